When the bookings request is rate limited, the wait before a retry is only understood if the Retry-After header is a whole number of seconds. HTTP also allows a date there, and today that form ends in a NumberFormatException instead of a retry. Date values should be waited out as well, even when the device clock is wrong. A value in neither form should surface the original NetworkException.

getRateLimitDelay reads the Retry-After header and calls toInt on it. An absent header gives null, which makes getBookings rethrow the NetworkException. Any value that is not a whole number makes toInt throw NumberFormatException, and that exception leaves getBookings in place of the NetworkException. A date is a legal value for this header, so a correct server reply can turn a recoverable rate limit into an unrelated parsing error. The ticket repository calls getBookings() and reads its bookings directly, so it would meet that error.

The smallest useful step is to keep the result as Int? seconds, because getBookings already works with that type and with null meaning no retry. I try toIntOrNull first, so a numeric header such as "5" still gives 5. Only when that fails do I treat the text as an HTTP date. Ktor already has fromHttpToGmtDate for this, so I need one import and no date pattern of my own. Switching to toIntOrNull alone would stop the wrong exception, but it would also give up on a wait that the server has stated clearly.

A date has to be compared with some current time. A phone clock can be minutes off, which would make the wait far too long or cut it to nothing. The reply normally carries its own Date header, written by the server side, so I measure from that and fall back to System.currentTimeMillis() only when it is missing or unreadable. Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:20 GMT". Under the present code toInt throws NumberFormatException; under the new code the result is 20, whatever the device clock says.

There are a few edge cases. A Retry-After date that has already passed gives 0, so the retry can go out at once. The subtraction is done in Long and limited to the Int range before conversion, so a date far in the future cannot overflow. HTTP dates have whole-second precision, and dividing the device time by 1_000 rounds it down, so the fallback never waits less than the server asks by that clock. fromHttpToGmtDate throws on text that it cannot parse, so I turn that failure into null. A header such as "soon" therefore leads to the original NetworkException being rethrown, not a NumberFormatException. The comment above getRateLimitDelay describes the old failure and has to be rewritten.

Tests should pin down the numeric case "5", the 20 second pair of dates above, a date earlier than the Date header giving 0, and "soon" giving the NetworkException. A reply without a Date header should also be covered, with a tolerance because that case depends on the device clock.

@@ -26,6 +26,7 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.resources.href
 import java.util.UUID
 import javax.inject.Inject
@@ -438,11 +439,29 @@
         return networkException.responseException.response.status.value == TOO_MANY_REQUESTS_HTTP_CODE
     }
 
-    // Returns null when the header is absent, which makes getBookings rethrow without a retry. A
-    // value that is not a whole number, such as an HTTP date, makes toInt throw
-    // NumberFormatException, which leaves getBookings in place of the NetworkException.
+    // Returns the seconds to wait, given by the header either as a whole number or as an HTTP
+    // date. Returns null when the header is absent or in neither form, which makes getBookings
+    // rethrow the NetworkException without a retry.
     private fun getRateLimitDelay(networkException: NetworkException): Int? {
-        return networkException.responseException.response.headers[RETRY_AFTER_HEADER_KEY]?.toInt()
+        val responseHeaders = networkException.responseException.response.headers
+        val retryAfter = responseHeaders[RETRY_AFTER_HEADER_KEY] ?: return null
+        return retryAfter.toIntOrNull()
+            ?: getSecondsUntil(retryAfter, responseHeaders[HttpHeaders.Date])
+    }
+
+    // Measures from the reply's own Date header when it is readable, so that a wrong device clock
+    // does not distort the wait. A date that has already passed gives 0.
+    private fun getSecondsUntil(httpDate: String, serverDate: String?): Int? {
+        val retryAt = parseHttpDateSeconds(httpDate) ?: return null
+        val now = serverDate?.let { parseHttpDateSeconds(it) }
+            ?: (System.currentTimeMillis() / 1_000)
+        return (retryAt - now).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Seconds since the epoch, or null when the text is not an HTTP date; Ktor's parser throws in
+    // that case.
+    private fun parseHttpDateSeconds(httpDate: String): Long? {
+        return runCatching { httpDate.fromHttpToGmtDate().timestamp / 1_000 }.getOrNull()
     }
 
     suspend fun getTravelPassesForAuthenticatedCustomer(): ApiGetSecureTravelPassesResponse {
